EglCore can only ever create an OpenGL ES 2 context. The renderer has no way to ask for ES 3 on devices that support it. It also has no way to learn afterwards which version it actually got, so it cannot safely pick ES 3 shaders or features.

Callers should be able to opt in to ES 3 when constructing the core, with an automatic fallback to ES 2 when no ES 3 config or context can be made. They should also be able to ask the core which client version is in use. Existing callers that pass no new option must behave exactly as today.

Today the constructor makes one attempt at a context. It calls getConfig(flags), which always puts EGL14.EGL_OPENGL_ES2_BIT into the EGL_RENDERABLE_TYPE slot of the attribute list. It then calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION set to 2. Right after that it runs eglQueryContext for the client version into a one-element array and throws the answer away. So the class already senses that the version matters, but a caller can neither choose it nor read it. The class header even describes the core as owning "one OpenGL ES 2 context".

What I want is an opt-in flag next to FLAG_RECORDABLE, named FLAG_TRY_GLES3 with the next free bit, 0x02. When the flag is set, the constructor first tries an ES 3 config and an ES 3 context. If either step fails, it falls back to the current ES 2 path. After construction, a public getGlVersion() reports 3 or 2, and release() resets it to -1 so a released core does not claim a version.

I considered a separate constructor parameter carrying the wanted version. The class already has a flags word and a bit-test idiom, though: getConfig checks (flags & FLAG_RECORDABLE) != 0. Another bit fits that pattern and keeps both constructor signatures unchanged. The renderer constructs the core with new EglCore(null, EglCore.FLAG_RECORDABLE), and that call must keep compiling and keep producing an ES 2 recordable context. A bit that defaults to off guarantees that.

getConfig needs to know which renderable type to request, so it takes a version argument: getConfig(int flags, int version). For version 3 it uses EGLExt.EGL_OPENGL_ES3_BIT_KHR; otherwise it keeps EGL14.EGL_OPENGL_ES2_BIT. EGLExt is already imported for eglPresentationTimeANDROID, so no new import is needed. The rest of the attribute list is untouched, including the EGL_NONE,0 placeholder that the recordable flag overwrites at length-3 and length-2. I mend the list's comment so it no longer implies the renderable type is always ES2.

The ES 3 attempt can fail in two different ways. First, eglChooseConfig may return true but match nothing. On a device without ES 3 configs, numConfigs[0] is 0 and configList[0] keeps its initial null. getConfig returns configList[0] whenever eglChooseConfig returns true, so it hands back null and the constructor just skips the ES 3 context. Second, a config may exist but eglCreateContext may refuse. The obvious case is a shared context that was made as ES 2, which EGL generally refuses to share with an ES 3 context. For this I read eglGetError() immediately after eglCreateContext. I accept the context only if it is non-null, not EGL_NO_CONTEXT, and the error is EGL_SUCCESS.

If a context object came back but the error says otherwise, I destroy it rather than leak it. I also log a warning that passes the error through getEGLErrorString. That gives the fallback a readable reason, in the same way makeCurrent already formats its failures. The warning uses the file's "SPLCam" tag.

The fallback condition is simply mEGLContext == EGL14.EGL_NO_CONTEXT. That is the field's initial value, and only a successful ES 3 attempt changes it. So the ES 2 block runs when the flag is absent, when no ES 3 config was found, and when the ES 3 context was rejected. Inside that block the code is the current code: the null-config RuntimeException with the exact text "Unable to find suitable EGLConfig", the client-version-2 attribute list, and the unconditional assignment of mEGLConfig and mEGLContext. It also sets mGlVersion to 2.

I deliberately do not add a new check on the ES 2 eglCreateContext result. Today a failed ES 2 creation stores EGL_NO_CONTEXT and surfaces later in makeCurrent, and that behaviour stays as it is. The eglQueryContext call after the block also stays; it now queries whichever context was chosen.

Why not always try ES 3 and drop the flag? A caller that shares with an existing ES 2 context, or that relies on ES 2-only behaviour, would then have its context version change underneath it depending on the device. The recording path currently works with ES 2, and making ES 3 opt-in keeps that path stable while letting new code ask for more.

The chosen config matters beyond the context. createWindowSurface passes mEGLConfig to eglCreateWindowSurface, so surfaces made after an ES 3 success use the ES 3 config, and the surface format still matches the context. That is why mEGLConfig is assigned in the same branch as mEGLContext and never from a failed attempt.

Here is an example. With flags 0x01, as the renderer passes today, the ES 3 branch is skipped because 0x01 & 0x02 is 0. getConfig(0x01, 2) builds the same list it builds now, with renderable type EGL_OPENGL_ES2_BIT and EGL_RECORDABLE_ANDROID,1 in the placeholder. The context is created with client version 2, and getGlVersion() returns 2.

With flags 0x03 on an ES 3 capable device, getConfig(0x03, 3) asks for EGL_OPENGL_ES3_BIT_KHR plus recordable. eglCreateContext gets client version 3 and eglGetError returns EGL_SUCCESS, so getGlVersion() returns 3. On an ES 2-only device, the same flags give a null config from the ES 3 query and take the ES 2 path, ending with version 2 and the same config an ES 2 caller would get.

A few other things have to follow. The class header comment must stop saying the core owns an ES 2 context; it should say ES 2, or ES 3 when asked for and available. The constructor's remark about client version 2 must point at getConfig(flags, 2). release() gains one line resetting mGlVersion to -1, next to the existing resets of the display, context and config. Since those resets run "either way", a second release keeps the -1. finalize calls release, so it inherits this.

Tests should pin down three things. Flags without the new bit must give version 2 and the same behaviour as before. With the bit set, the result must be 3 or 2 and never anything else, and createWindowSurface plus makeCurrent must still succeed in both outcomes. After release(), getGlVersion() must return -1. A test that shares with an ES 2 context while asking for ES 3 should also confirm that construction still succeeds, by way of the fallback.

@@ -1,7 +1,8 @@
 /*
- * Owns one EGL display and one OpenGL ES 2 context, and makes the window surfaces that drawing
- * goes to. The constructor gets and initialises the default display, picks an RGB888 config
- * (recordable on request) and creates the context, which may share objects with another context.
+ * Owns one EGL display and one OpenGL ES context (version 2, or 3 when asked for and available),
+ * and makes the window surfaces that drawing goes to. The constructor gets and initialises the
+ * default display, picks an RGB888 config (recordable on request) and creates the context, which
+ * may share objects with another context. getGlVersion tells which client version was created.
  * Callers create a surface from a Surface or SurfaceTexture, make it current, draw, may set a
  * presentation time and then swap buffers. Surfaces are freed with releaseSurface and the core
  * with release; if release was never called, finalize warns and calls it.
@@ -31,9 +32,20 @@
     private EGLConfig mEGLConfig = null;
 
     /**
+     * Client version of mEGLContext: 2 or 3 once constructed, -1 after release.
+     */
+    private int mGlVersion = -1;
+
+    /**
      * Bit for the constructor's flags; when it is set, getConfig asks for a recordable config.
      */
     public static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * Bit for the constructor's flags; when it is set, an OpenGL ES 3 context is tried first and
+     * ES 2 is used only if no ES 3 config or context can be made.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
 
     public EglCore(){
         this(null, 0);
@@ -63,31 +75,65 @@
             throw new RuntimeException("Unable to initialize EGL14");
         }
 
-        EGLConfig config = getConfig(flags);
-        if(config == null){
-            throw  new RuntimeException("Unable to find suitable EGLConfig");
-        }
-
-        int[] attributeList = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-
-        // Client version 2 matches the ES2 renderable type that getConfig asks for.
-        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attributeList, 0);
-
-        mEGLConfig = config;
-        mEGLContext = context;
+        // With FLAG_TRY_GLES3 an ES 3 config and context are tried first. Any failure there, such as
+        // no ES 3 config or a shared context that cannot share with ES 3, falls back to ES 2.
+        if((flags & FLAG_TRY_GLES3) != 0){
+            EGLConfig config = getConfig(flags, 3);
+            if(config != null){
+                int[] attrib3List = {
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                        EGL14.EGL_NONE
+                };
+
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attrib3List, 0);
+                int error = EGL14.eglGetError();
+
+                if(context != null && context != EGL14.EGL_NO_CONTEXT && error == EGL14.EGL_SUCCESS){
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                } else {
+                    Log.w("SPLCam", "GLES 3 context unavailable (" + getEGLErrorString(error) + "), falling back to GLES 2");
+                    if(context != null && context != EGL14.EGL_NO_CONTEXT){
+                        EGL14.eglDestroyContext(mEGLDisplay, context);
+                    }
+                }
+            }
+        }
+
+        if(mEGLContext == EGL14.EGL_NO_CONTEXT){
+            EGLConfig config = getConfig(flags, 2);
+            if(config == null){
+                throw  new RuntimeException("Unable to find suitable EGLConfig");
+            }
+
+            int[] attributeList = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_NONE
+            };
+
+            // Client version 2 matches the ES2 renderable type that getConfig(flags, 2) asks for.
+            EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attributeList, 0);
+
+            mEGLConfig = config;
+            mEGLContext = context;
+            mGlVersion = 2;
+        }
 
         int[] values = new int[1];
 
         EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
     }
 
-    private EGLConfig getConfig(int flags){
+    private EGLConfig getConfig(int flags, int version){
+        // Version 3 asks for ES 3 capable configs; anything else keeps the ES 2 renderable type.
         int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
-
-        // Key/value pairs ending with EGL_NONE. The EGL_NONE,0 pair before the terminator ends the
+        if(version >= 3){
+            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+
+        // Key/value pairs ending with EGL_NONE, with the renderable type chosen above. The
+        // EGL_NONE,0 pair before the terminator ends the
         // list early unless the recordable flag replaces it with EGL_RECORDABLE_ANDROID,1 at
         // length-3 and length-2.
         int[] attributeList = {
@@ -138,6 +184,7 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
     }
 
     @Override
@@ -222,6 +269,14 @@
         int value[] = new int[1];
         EGL14.eglQuerySurface(mEGLDisplay, eglSurface, what, value, 0);
         return value[0];
+    }
+
+    /**
+     * Returns the client version of the context made by the constructor: 3 when FLAG_TRY_GLES3
+     * was set and an ES 3 context could be made, otherwise 2, and -1 after release.
+     */
+    public int getGlVersion(){
+        return mGlVersion;
     }
 
     /**
